The server alarm rule controller only saves one rule per request. Configuring alarms for a server usually means several rules at once, such as CPU, memory and disk thresholds, so the UI has to send one save request per rule and stitch the answers together. We want a single request that accepts a list of rules, creates the ones without an id and updates the ones with an id, using the same rule as the single save. The reply should say how many rules were added and how many were updated. The existing single save must keep its current behaviour and messages.

Today the controller has three endpoints. There is a detail lookup by id, a single `save`, and a paged `queryPage`. `save` takes one `ApiServerAlarmRules` from the request body and picks its reply text before it calls `baseService.createOrUpdate`. An empty id gives "添加服务器告警设置表成功" and any other id gives "更新服务器告警设置表成功". Nothing in the file accepts more than one rule. A client editing a server's whole alarm set has to call `/save` once per rule, which means N round trips, N replies to merge, and no single summary of what happened.

The gap is plain. Alarm rules are edited in sets, and the controller only knows single records. I want a second POST endpoint whose body is a JSON array of rules. It should run the same create-or-update logic for each rule and return one message with the counts.

I also want the add-or-update decision to live in one place. Right now it is an inline `StringUtil.isEmpty(apiServerAlarmRules.getId())` inside `save`. If I copy that expression into the batch loop, the two paths could drift apart later. So I'll pull it into a small private `isNew` method that both endpoints use. `save` keeps exactly the same ternary and the same two message strings. Only the condition moves behind the helper, so single saves reply as they do now.

There is an alternative: have the batch endpoint forward each element to `save` and read the messages back. That would mean comparing Chinese message strings to count adds and updates, which is fragile. A batch method on the manager would be another option, but the controller only knows `getDetail`, `createOrUpdate` and `query` on `baseService`. Looping over `createOrUpdate` inside the controller stays within what the file already relies on. The count for each rule is decided before its `createOrUpdate` call, just as `save` decides its message before the call. This matters because the manager probably fills in the id while creating, and checking afterwards would count every rule as an update.

The endpoint has to accept a `List<ApiServerAlarmRules>` request body, so the file needs `java.util.List`. It is a standard-library import, and I'll put it after the Spring imports in its own group. The new method follows the existing style: `@PostMapping`, an `@ApiOperation` with value, httpMethod and notes, an `@ApiParam` marked required, `throws Exception`, and a `CommonResult<String>` built with `CommonResult.ok().message(...)`. The header comment lists the endpoints, so I'll update it to mention the batch save. Otherwise it would describe the controller incompletely.

Edge cases. An empty array is legal JSON. The loop simply runs zero times and the reply reports zero added and zero updated. That is honest and needs no special branch. A missing body is already rejected by Spring because of `@RequestBody`, just as for `save`. A `null` element inside the array, as in `[null, {...}]`, would make `isNew` throw. I'll skip such entries so that one stray null does not fail the whole request, and they are not counted. Rules are processed in list order. If `createOrUpdate` throws partway through, the exception propagates exactly as it does from `save`, and the rules before it stay saved, because the controller opens no transaction of its own. I'll say that in a comment so nobody assumes the batch is atomic.

For example, take a body of three rules: two with empty ids and one with id "r1". Under the present code the client needs three `/save` calls. It gets back "添加服务器告警设置表成功" twice and "更新服务器告警设置表成功" once. With the batch endpoint, one call to `/saveBatch` invokes `createOrUpdate` three times in order and replies "批量保存服务器告警设置表成功，新增2条，更新1条". A body of `[]` gives "批量保存服务器告警设置表成功，新增0条，更新0条". A single `/save` with id "r1" still replies "更新服务器告警设置表成功".

`queryPage` and `getDetail` are untouched. The batch endpoint applies no more and no fewer restrictions than the single save, so each rule in the list is handled exactly as if it had been posted to `/save` on its own.

A test should pin down several things. The counts must split correctly between empty and non-empty ids. `createOrUpdate` must be called once per non-null element, in order. The add/update classification must happen before the call, so a manager stub that assigns ids on create still yields the right counts. An empty list must give the zero-count message. Null elements must be skipped without being counted. And `/save` must keep returning both of its original messages for empty and non-empty ids.

@@ -1,6 +1,7 @@
 /*
  * Provides REST endpoints for server alarm rule records: a detail lookup by id, a create-or-update
- * save and a paged query, all delegated to ApiServerAlarmRulesManager. The paged query limits
+ * save, a batch create-or-update save for a list of rules and a paged query, all delegated to
+ * ApiServerAlarmRulesManager. The paged query limits
  * non-admin users to rules whose api_app.APP_USER_ID_ matches their own user id, while admins
  * query with the filter as sent.
  */
@@ -30,6 +31,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * <pre>
  * 描述：服务器告警设置表 控制器类
@@ -54,9 +57,31 @@
     public CommonResult<String> save(@ApiParam(name = "ApiServerAlarmRules", value = "服务器告警设置表对象", required = true) @RequestBody ApiServerAlarmRules apiServerAlarmRules) throws Exception {
         // An empty incoming id selects the added message and any other id the updated one; the
         // choice is made before createOrUpdate is called.
-        String msg = StringUtil.isEmpty(apiServerAlarmRules.getId()) ? "添加服务器告警设置表成功" : "更新服务器告警设置表成功";
+        String msg = isNew(apiServerAlarmRules) ? "添加服务器告警设置表成功" : "更新服务器告警设置表成功";
         baseService.createOrUpdate(apiServerAlarmRules);
         return CommonResult.ok().message(msg);
+    }
+
+    @PostMapping("/saveBatch")
+    @ApiOperation(value = "批量新增,更新服务器告警设置表数据", httpMethod = "POST", notes = "批量新增,更新服务器告警设置表数据，返回新增与更新的条数")
+    public CommonResult<String> saveBatch(@ApiParam(name = "apiServerAlarmRulesList", value = "服务器告警设置表对象列表", required = true) @RequestBody List<ApiServerAlarmRules> apiServerAlarmRulesList) throws Exception {
+        // Rules are saved one by one in list order, each classified as added or updated from its
+        // incoming id before createOrUpdate is called, as in save. Null entries are skipped. The
+        // batch is not atomic: if a save throws, earlier rules in the list stay saved.
+        int added = 0;
+        int updated = 0;
+        for (ApiServerAlarmRules apiServerAlarmRules : apiServerAlarmRulesList) {
+            if (apiServerAlarmRules == null) {
+                continue;
+            }
+            if (isNew(apiServerAlarmRules)) {
+                added++;
+            } else {
+                updated++;
+            }
+            baseService.createOrUpdate(apiServerAlarmRules);
+        }
+        return CommonResult.ok().message(String.format("批量保存服务器告警设置表成功，新增%d条，更新%d条", added, updated));
     }
 
     @PostMapping(value = "/queryPage", produces = {"application/json; charset=utf-8"})
@@ -73,4 +98,11 @@
         // names, so client names reach the query unchanged.
         return baseService.query(queryFilter);
     }
+
+    /**
+     * 判断服务器告警设置是否为新增（主键为空即为新增）
+     */
+    private boolean isNew(ApiServerAlarmRules apiServerAlarmRules) {
+        return StringUtil.isEmpty(apiServerAlarmRules.getId());
+    }
 }
